The browser test for the content frame can pass while the page is wrong. Its helper looks only at the text after `name="Script_ContentFrame"`, so a scrolling attribute written before the name is never seen. The check is also case-sensitive, so an upper-case `SCROLLING` slips past the Internet Explorer checks. The test should look at the frame's whole tag, in any case. It should fail plainly if the frame is missing or named twice, and show the tag when an assertion fails. The rule that IE gets no scrolling attribute must be enforced, not just look enforced.

The test `contentFrameScrollsOnlyOutsideInternetExplorer` requests the same frameset three times with different user agents. Each time it passes the page through `contentFrame`, which returns `between(page, "name=\"Script_ContentFrame\"", ">")`. The helper's own comment admits the limit: only the attributes after the name are checked. For the ordinary browser the test asserts that this slice contains `scrolling=auto`. For the MSIE 6 and Trident agents it asserts that the slice does not contain `scrolling`.

The positive check is safe, because a missing attribute makes it fail. The two negative checks are the weak ones. HTML puts no order on attributes, so the page can write the attribute before the name. Take a tag such as `<FRAME SCROLLING=auto name="Script_ContentFrame" src="x">`. The slice is then ` src="x"`, which holds no scrolling text, and the IE assertion passes although IE is given the attribute the test forbids. Attribute names are also case-insensitive, and this page already writes its tags in upper case (`<TITLE>`, `<BODY>`). So `<FRAME name="Script_ContentFrame" SCROLLING=no>` gives a slice that contains `SCROLLING` but not `scrolling`, and the check passes there too. In both cases the test reports success for exactly the output it exists to catch.

There is a third soft spot. The test never states that the frame is present at all, or present once. What `between` returns when its start marker is missing is probably handled in the base class. It may be an empty string or an exception, and I would rather not rely on either. An empty slice would satisfy both IE assertions. A second frame carrying the same name would mean the check looks at whichever comes first. None of the frame assertions passes a message either, while the other tests in the file, apart from `portalDispatch`, pass the page. A failure here would say only that a condition was false.

The fix belongs in `contentFrame` and in how the test reads its result. The helper should find the name and assert that it occurs and occurs only once. It should then go back to the `<` that opens the tag and forward to the `>` that closes it, and return that whole tag. I use `indexOf`, `lastIndexOf` and `substring` for this, with asserts on every index. That way a malformed page fails with the page as the message, and never gives a quiet empty string. I considered a second call to `between` with a start marker such as `<FRAME`. But that finds the first frame in the frameset, not the content frame. Anchoring on the name and walking out to the tag's bounds is the only way that ties the slice to the right frame.

For the absence checks I add a small helper that lower-cases the tag with `Locale.ROOT` before searching for `scrolling`. The root locale keeps the folding independent of the machine's default locale, and that needs a new `java.util.Locale` import. I keep the positive check as it is, on the raw tag, because today it demands the exact text `scrolling=auto`. Lower-casing there would loosen it, which I do not want. The helper passes the tag as the failure message, and the positive check gets the tag as its message too, so a failure shows the attributes that were actually sent.

With the new lines, the first example tag above comes back whole: `<FRAME SCROLLING=auto name="Script_ContentFrame" src="x">`. Its lower-cased form contains `scrolling`, so the IE assertion fails as it should. The second tag fails for the same reason. For the page the test sees today, the attribute sits after the name for the normal browser. The returned tag still contains `scrolling=auto`, so that assertion holds as before. For the IE agents the tag carries no scrolling text in any case, so those assertions hold as before. Nothing that passes legitimately now starts to fail.

I have to check the edge cases of the index walk. `lastIndexOf('<', at)` could return -1 only if no tag opened before the name, and the assertion on `start` catches that. `indexOf('>', at)` finds the close of the same tag, unless an attribute value after the name holds a raw `>`. The value escaping that `valuesStayInsideTheirContext` tests suggests URLs in attributes are escaped, so a raw `>` there is probably not a concern. The uniqueness check searches from `at + 1`, so it cannot find the first occurrence again.

The result of `contentFrame` now starts with `<` and includes the tag name, where before it started just after the name attribute. Nothing else in the program calls this helper, and inside the file only this test uses it, so the wider slice changes no other check. Its static, package-visible signature stays the same. I also rewrite the helper's comment, which would otherwise describe the old after-the-name slice.

I leave the rule itself alone. The test still demands `scrolling=auto` for the default `BROWSER` agent and no scrolling attribute for MSIE 6 or for the Trident-only IE 11 agent. The comment about IE 11 stays true and stays where it is. I add no further user agents, because the page's exact detection rule is not something this file pins down beyond these three cases.

What the test now pins down is this. The content frame appears exactly once. Its tag, taken whole, carries `scrolling=auto` for the ordinary browser. No spelling of the scrolling attribute, in any position or case, appears in its tag for either Internet Explorer agent.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,16 +69,34 @@
 	@Test
 	void contentFrameScrollsOnlyOutsideInternetExplorer() throws Exception {
 		String[] request = { "merge", "DirXMLScript.ScriptAArgComponentBuilderFrameSet" };
-		assertTrue(contentFrame(getAs(BROWSER, "/portal", request)).contains("scrolling=auto"));
-		assertFalse(contentFrame(getAs("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", "/portal", request)).contains("scrolling"));
+		String frame = contentFrame(getAs(BROWSER, "/portal", request));
+		assertTrue(frame.contains("scrolling=auto"), frame);
+		assertNoScrolling(getAs("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", "/portal", request));
 		// IE 11 sends Trident and no MSIE token, yet it must still get no scrolling attribute.
-		assertFalse(contentFrame(getAs("Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0)", "/portal", request)).contains("scrolling"));
+		assertNoScrolling(getAs("Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0)", "/portal", request));
+	}
+
+	/**
+	 * Fails if the content frame's tag carries a scrolling attribute in any letter case, whether
+	 * it is written before or after the frame's name.
+	 */
+	static void assertNoScrolling(String page) {
+		String frame = contentFrame(page);
+		assertFalse(frame.toLowerCase(Locale.ROOT).contains("scrolling"), frame);
 	}
 
 	static String contentFrame(String page) {
-		// Cuts from the frame's name to the end of its tag, so only the attributes after the name
-		// are checked.
-		return between(page, "name=\"Script_ContentFrame\"", ">");
+		// Cuts the whole tag that carries the frame's name, from its < to its >, so attributes
+		// written before the name are checked as well as those after it. The name must occur
+		// exactly once, or the checks could look at the wrong frame or at nothing.
+		String name = "name=\"Script_ContentFrame\"";
+		int at = page.indexOf(name);
+		assertTrue(at >= 0, page);
+		assertEquals(-1, page.indexOf(name, at + 1), page);
+		int start = page.lastIndexOf('<', at);
+		int end = page.indexOf('>', at);
+		assertTrue(start >= 0 && end > at, page);
+		return page.substring(start, end + 1);
 	}
 
 	@Test
